The wire layout of a foreground service effect is spread out. The numbers 0 and 1 that identify the start and stop cases are written separately for reading, sizing and writing, and the sizing and writing of each case sit in shared branches away from the fields they cover. Changing a case means keeping several distant spots in step by hand, and a slip produces a wrong buffer size or a misread stream. Each tag number should be stated once, and each case should own its sizing and writing. The bytes, sizes and parsed values must stay exactly as they are.

The tag for StartService is spelled HTFlex(0) in the parser's when, again in byteCount and again in print, and HTFlex(1) is repeated the same way for StopService. These are one fact per case, yet nothing ties the three spellings together. If someone changes the number in print and forgets the parser, the code still compiles and the stream is read as the wrong case or as no known case.

The second half of the problem is where the field lists live. byteCount and print are both members of the sealed class and both branch on this, with one arm for StartService and one for StopService. The constructors that declare those fields come after both functions. Someone adding a field to StopService edits the constructor, then has to find the right arm in two separate when expressions. Forgetting either arm gives no compiler complaint, because the arm is still there and still valid, only incomplete.

I want each tag named once and each case to carry its own byteCount and print. The sealed class already implements HTPrintable, and both functions are overrides, so it can leave them unimplemented and let the two data classes supply them. That is ordinary dispatch doing what the when on this does by hand today. A new case would then have to provide both functions before it compiles, and they would sit directly under its constructor.

For the tags I choose two private values at file level, START_SERVICE_TAG and STOP_SERVICE_TAG. The parser object and the two data classes all need them, and file-level private reaches all three without adding anything to what the rest of the program can see. A companion object in each case would put the number even closer to the fields, but the parser is a sibling of those classes and could not read a private member there, so the tag would have to be wider than I want. I keep them as HTFlex values and not bare numbers, since every place that uses a tag wants an HTFlex.

One alternative is a list of printable fields per case, with byteCount summing it and print walking it. That would remove the repeated field order between the two functions altogether. It needs every field type to implement HTPrintable, though. That is probably so, but these lines only show that each type has byteCount and print. It also hides a very plain sequence of writes behind a collection. Two short functions side by side are easy to compare by eye, so I stay with direct calls.

The field order is the thing I must not disturb. Take a StartService and suppose its tag takes 1 byte and its three fields take 4, 20 and 2. Today byteCount adds HTFlex(0).byteCount() to the three field sizes and returns 27, and print writes the tag, the call id, the notification params and the service type. With the function inside StartService the sum is START_SERVICE_TAG.byteCount() plus the same three sizes, still 27, and the writes come in the same sequence. For a StopService with the same sizes and a 1 byte hTBoolean, both give 28, with the boolean written last.

Sharing one HTFlex per tag, where each call now builds a fresh one, is the only difference at run time. It is safe as long as byteCount and print leave the HTFlex itself untouched, which is probably the case for a small value type that is already compared with equals, but it is worth a look at that class. The parser's matching still rests on that same equality, so a tag read as 0 still selects the StartService branch and 1 still selects StopService.

Callers should need no change. Effect calls byteCount and print on a ForegroundServiceEffect, and both remain available through HTPrintable. RuntimeApi branches on StartService and StopService, whose names and constructor parameters stay as they are. The parser keeps reading the fields inside its own branches, so reading and writing still have to agree on order; the header comment should keep saying that, and should also say where the sizing and writing now live. The comment above the parser's when names the two literals and has to follow the tags.

A test should pin the round trip for both cases: allocate exactly byteCount bytes, print, check that the buffer is full, flip it, parse and compare with the starting value. That catches a field missing from either function. It should also read the leading tag on its own and compare it with HTFlex(0) and HTFlex(1) written out literally, because a round trip alone would still pass if the two tag values were swapped at their single definition.

@@ -4,18 +4,23 @@
  * for StopService. Parser reads the tag first and then parses the fields in that same order, so
  * parse, print and byteCount must agree on both the tag numbers and the field order. byteCount
  * adds the tag's size to each field's size, which lets a caller size a buffer before print writes
- * into it.
+ * into it. Each case carries its own byteCount and print beside its fields, and both start from
+ * the tag that Parser matches for that case.
  */
 package com.dranetec.sdk.android.types
 
 import java.nio.ByteBuffer
 
+// These numbers are part of the written format, so an existing tag must keep its value.
+private val START_SERVICE_TAG = HTFlex(0)
+private val STOP_SERVICE_TAG = HTFlex(1)
+
 sealed class ForegroundServiceEffect: HTPrintable {
     object Parser: com.dranetec.sdk.android.types.Parser<ForegroundServiceEffect> {
         override fun parse(buffer: ByteBuffer): ForegroundServiceEffect {
-            // The parsed tag is matched with equals against HTFlex(0) and HTFlex(1).
+            // The parsed tag is matched with equals against the two tags declared above.
             return when (HTFlex.Parser.parse(buffer)) {
-                HTFlex(0) -> {
+                START_SERVICE_TAG -> {
                     // Fields are read in exactly the order print writes them, and swapping any two
                     // would misread the stream.
                     val androidShellStartForegroundServiceInternalCallId = AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer)
@@ -23,7 +28,7 @@
                     val foregroundServiceType = ForegroundServiceType.Parser.parse(buffer)
                     ForegroundServiceEffect.StartService(androidShellStartForegroundServiceInternalCallId, foregroundNotificationParams, foregroundServiceType)
                 }
-                HTFlex(1) -> {
+                STOP_SERVICE_TAG -> {
                     val androidShellStopForegroundServiceInternalCallId = AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer)
                     val foregroundNotificationParams = ForegroundNotificationParams.Parser.parse(buffer)
                     val foregroundServiceType = ForegroundServiceType.Parser.parse(buffer)
@@ -40,40 +45,32 @@
             }
         }
     }
-    override fun byteCount(): Int {
-        return when (this) {
-            is StartService -> {
-                // The tag's size comes from a fresh HTFlex(0), the same value print writes, so the
-                // total matches the bytes print emits for this case.
-                HTFlex(0).byteCount() + androidShellStartForegroundServiceInternalCallId.byteCount() + foregroundNotificationParams.byteCount() + foregroundServiceType.byteCount()
-            }
-            is StopService -> {
-                HTFlex(1).byteCount() + androidShellStopForegroundServiceInternalCallId.byteCount() + foregroundNotificationParams.byteCount() + foregroundServiceType.byteCount() + hTBoolean.byteCount()
-            }
+    data class StartService(val androidShellStartForegroundServiceInternalCallId: AndroidShellStartForegroundServiceInternalCallId, val foregroundNotificationParams: ForegroundNotificationParams, val foregroundServiceType: ForegroundServiceType): ForegroundServiceEffect() {
+        override fun byteCount(): Int {
+            return START_SERVICE_TAG.byteCount() + androidShellStartForegroundServiceInternalCallId.byteCount() + foregroundNotificationParams.byteCount() + foregroundServiceType.byteCount()
+        }
+
+        // Fields are written in the order Parser reads them back.
+        override fun print(buffer: ByteBuffer) {
+            START_SERVICE_TAG.print(buffer)
+            androidShellStartForegroundServiceInternalCallId.print(buffer)
+            foregroundNotificationParams.print(buffer)
+            foregroundServiceType.print(buffer)
         }
     }
 
-    /**
-     * Each write is delegated to the tag and field types, in the order Parser reads them back.
-     */
-    override fun print(buffer: ByteBuffer) {
-        when (this) {
-            is StartService -> {
-                HTFlex(0).print(buffer)
-                androidShellStartForegroundServiceInternalCallId.print(buffer)
-                foregroundNotificationParams.print(buffer)
-                foregroundServiceType.print(buffer)
-            }
-            is StopService -> {
-                HTFlex(1).print(buffer)
-                androidShellStopForegroundServiceInternalCallId.print(buffer)
-                foregroundNotificationParams.print(buffer)
-                foregroundServiceType.print(buffer)
-                hTBoolean.print(buffer)
-            }
+    data class StopService(val androidShellStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId, val foregroundNotificationParams: ForegroundNotificationParams, val foregroundServiceType: ForegroundServiceType, val hTBoolean: HTBoolean): ForegroundServiceEffect() {
+        override fun byteCount(): Int {
+            return STOP_SERVICE_TAG.byteCount() + androidShellStopForegroundServiceInternalCallId.byteCount() + foregroundNotificationParams.byteCount() + foregroundServiceType.byteCount() + hTBoolean.byteCount()
+        }
+
+        // Fields are written in the order Parser reads them back.
+        override fun print(buffer: ByteBuffer) {
+            STOP_SERVICE_TAG.print(buffer)
+            androidShellStopForegroundServiceInternalCallId.print(buffer)
+            foregroundNotificationParams.print(buffer)
+            foregroundServiceType.print(buffer)
+            hTBoolean.print(buffer)
         }
     }
-
-    data class StartService(val androidShellStartForegroundServiceInternalCallId: AndroidShellStartForegroundServiceInternalCallId, val foregroundNotificationParams: ForegroundNotificationParams, val foregroundServiceType: ForegroundServiceType): ForegroundServiceEffect()
-    data class StopService(val androidShellStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId, val foregroundNotificationParams: ForegroundNotificationParams, val foregroundServiceType: ForegroundServiceType, val hTBoolean: HTBoolean): ForegroundServiceEffect()
 }
